A caller that runs a script through the JavaScript executor cannot later say it no longer wants the result. If the page or screen that asked for it goes away, the callback still fires. Callers should be able to drop one pending callback without clearing all the others.

Today executeJs bumps callbackCounter, stores the callback in callbacks under the counter as a string, and loads a javascript: URL that passes the script's value to prompt under that key. The key never leaves the method, because executeJs returns void. The only way to drop callbacks is clear(), which empties the whole map and resets the counter. So a caller that stops caring about one result has two choices. It can throw away every pending callback, or it can let its callback run later against state that may already be gone.

I want executeJs to return the key it just used, and I want a small cancel(key) that removes that entry from callbacks. It returns whether something was actually pending. Changing the return type from void to String is source compatible: CommonWebView calls executeJs as a plain statement and ignores the result. I prefer per-key cancellation to a second clear-like method or a flag on the callback. The map is already keyed this way, and handleResult already deals with a missing entry: it logs "callback is null" and still returns true. So a result that arrives after cancelling is still consumed quietly, and nothing in handleResult needs to change.

Cancelling does not stop the script in the page. It only makes sure the callback is never posted. A key is only meaningful until the next clear(), because clear() resets callbackCounter to 0 and numbering starts again at "1". A stale key kept across a clear could remove a newer callback, so the doc comment says so. Cancelling a key that has already fired or been cleared simply returns false.

For example, the first executeJs(view, "1+1", cb) now returns "1", where before it returned nothing. A following cancel("1") returns true. When "MTJs:commonJsExecute#1" arrives with value "2", handleResult returns true, logs the null callback, and cb never runs. A second cancel("1") returns false. A test should pin down all four of these points.

@@ -24,7 +24,11 @@
         return !TextUtils.isEmpty(url) && url.startsWith("MTJs:commonJsExecute");
     }
 
-    public void executeJs(CommonWebView webView, String script, JsCallback callback) {
+    /**
+     * Returns the key under which the callback is stored; pass it to cancel to drop the callback
+     * before its result arrives. A key is only meaningful until the next clear.
+     */
+    public String executeJs(CommonWebView webView, String script, JsCallback callback) {
         // Keys run "1", "2", and so on from the first call; clear resets the counter to 0, so
         // numbering starts again at "1".
         callbackCounter++;
@@ -33,6 +37,17 @@
         WebViewUtils.logDebug("CommonWebView[JavascriptExecutor]", "put key:" + counterStr + " [" + hashCode() + "]");
         // 结果经 prompt 回传，"#" 后的 key 用于找回对应的回调
         webView.loadUrl("javascript:prompt('MTJs:commonJsExecute#" + counterStr + "'," + script + ")");
+        return counterStr;
+    }
+
+    /**
+     * Drops the pending callback stored under key, so it never fires. The script itself keeps
+     * running; its result is still consumed by handleResult. Returns true if a callback was pending.
+     */
+    public boolean cancel(String key) {
+        JsCallback callback = callbacks.remove(key);
+        WebViewUtils.logDebug("CommonWebView[JavascriptExecutor]", "cancel key:" + key + " [" + hashCode() + "]");
+        return callback != null;
     }
 
     public void clear() {
